The gamification score cards can only ever show the current week or month next to the one before it, because every score builder reads the clock itself. There is no way to ask for the figures around an earlier date, for example to let a user page back and compare last month with the month before it. Callers should be able to supply the point in time the "this" and "last" periods are taken from. Existing calls must keep showing the current period, and the all-time best score must not change.

Today each of the four public async methods takes a context, a DateRange and a callback, starts an AsyncTask on the thread pool and, in doInBackground, calls a private builder with only the context and the range. Each builder picks its windows from the clock. In the WEEK case it calls Week.of on the current instant and Week.of on the current instant minus one week. In the MONTH case it does the same with Month.of and minusMonths(1). Some builders use DateTime.now() and others new DateTime(), but they amount to the same thing. The two windows are then counted with the matching select method, and the best score comes from getStatsBestScore, which takes no dates at all.

Because the time is fixed deep inside the builders, nothing a caller passes can move the windows. That is the whole gap. The counting itself is already driven entirely by start and end millis taken from Week and Month objects, so the only thing stopping the repository from scoring an earlier period is the hard-coded "now". Callers currently pass getApplicationContext(), a dateRange and a callback, so the new capability has to sit beside that signature rather than replace it.

My plan is to give every builder a third parameter, a DateTime reference, and build thisWeek, lastWeek, thisMonth and lastMonth from it: Week.of(reference), Week.of(reference.minusWeeks(1)), Month.of(reference) and Month.of(reference.minusMonths(1)). Each public async method gets an overload that takes the reference before the callback and passes it through to doInBackground. The original three-argument methods stay with the same name and signature and simply call the new overload with DateTime.now(), so every existing call compiles and still scores the current period.

I considered an integer "periods back" offset instead of a date. It would mean one more piece of arithmetic per range, either minusWeeks or minusMonths of the offset, and it says nothing that a DateTime does not already say. A DateTime is what Week.of and Month.of already accept, DateTime is already imported, and a caller that wants "three months ago" can write now().minusMonths(3) itself. I also considered letting callers pass raw start and end millis. That would break the alignment to whole weeks and months that Week and Month provide, and it would leave the meaning of the last score undefined, so I am rejecting it.

The best score is deliberately left alone. getStatsBestScore groups every non-deleted matching action by year and period and takes the maximum, so it is an all-time figure. If it were limited to periods up to the reference, that would be a different feature and would need a date bound in each of its four queries. For now a past reference still shows the all-time best, including periods after the reference. I am stating that in the javadoc of each overload and in the best-score comment in getInvitationsData, so the card's meaning is not misread.

One side effect I want and will document: the current builders read the clock twice in each case, once for this period and once for last. If the first read falls just before midnight at the end of a Sunday and the second just after, thisWeek and lastWeek could come from different base instants and stop being adjacent. With a single reference both windows derive from the same instant, so last is always the period immediately before this. The comment about lastWeek in getInvitationsData says it comes from one week before now, which becomes false, so I am rewording it to say one week before reference and to mention the shared instant.

There is a subtle timing difference in the delegating methods. The current time will now be read when the public method is called on the main thread, not later when the task runs on a pool thread. The gap is the queueing delay of a thread-pool task, and if anything it is more correct, because the scores then belong to the moment the user asked. I will state this in the javadoc of each three-argument method, so nobody is surprised that the reference is captured up front.

The reference is a final parameter captured by the anonymous AsyncTask, exactly like context, dateRange and callback. DateTime is immutable, so sharing it with the worker thread is safe. I am keeping the overloads public synchronized static like their siblings. The three-argument versions re-enter the same class lock, which is reentrant, and both still hold it only while the task is created and started, which matches the existing lock comment. I am moving that comment onto the overload that actually builds the task.

There is no ambiguity between the overloads. One takes three arguments and the other four, with DateTime in the third position where the shorter one has the callback, so calls like getInvitationsDataAsync(getApplicationContext(), dateRange, callback) still resolve to the original method.

For null, I am not adding a fallback. A null reference would probably fail inside Week.of or Month.of, or on the minusWeeks and minusMonths calls, with a NullPointerException on the worker thread. I will write in the javadoc that the reference must not be null, in the same way the builder javadoc already warns that dateRange must not be null. The default branch and the missing default branches keep their behaviour: any DateRange other than WEEK or MONTH never touches the reference and yields all zeros.

Here are two examples. Suppose it is 5 March and a caller uses the existing three-argument getEnrolmentsDataAsync with MONTH. Today the builder takes Month.of(new DateTime()) and Month.of(new DateTime().minusMonths(1)), so it counts March and February. Under the new lines the three-argument method passes DateTime.now() from 5 March, and the builder counts March and February again, with an unchanged best score. If the caller instead uses the new overload with a reference of 15 January, thisMonth becomes January and lastMonth becomes December of the previous year, as the existing comment on minusMonths(1) already describes. The best score is still the all-time monthly maximum.

For WEEK, a reference on a Wednesday gives the week that holds that Wednesday and the week before it. Both are probably Monday-based given how Week is used elsewhere in the class, though that still has to be checked in Week itself. Today no input can give anything but the current week and the one before.

The header comment at the top of the class says the builders take this and last week, or this and last month, "from the current time". That also becomes false, so I am changing it to say the periods are taken around a reference time that is the current time unless the caller gives one.

A test should pin down several things. The three-argument and four-argument calls agree when the reference is now. A January reference with MONTH counts December of the prior year as last. Two references in different periods give different this and last scores but the same best score. An action stamped exactly at the start of the reference's period still counts, since the select queries include both bounds. The default DateRange path should still return zeros whatever reference is given.

@@ -2,7 +2,8 @@
  * Builds DataRepository score triples for four kinds of achievement by counting rows in the local
  * actions table. Each public async method runs its private builder on AsyncTask's thread pool and
  * hands the result to the callback on the main thread. A builder takes this and last week, or this
- * and last month, from the current time and counts the actions in each window with a select
+ * and last month, around a reference time, which is the current time unless the caller passes
+ * another, and counts the actions in each window with a select
  * method. It then asks getStatsBestScore for the highest count of any single week or month on
  * record. The select and best-score methods are static synchronized, so queries from tasks running
  * side by side take the class lock one at a time.
@@ -40,18 +41,30 @@
     private static final String BEST_WEEKLY = "%W";
 
     /**
+     * Loads the added-contact scores for the period that holds the current time and the one before
+     * it. The current time is read when this method is called, not when the task runs.
+     */
+    public synchronized static void getAddedNewContactsDataAsync(final Context context, final DateRange dateRange, final OnSingleRowSelectCallback<DataRepository> callback) {
+        getAddedNewContactsDataAsync(context, dateRange, DateTime.now(), callback);
+    }
+
+    /**
+     * Loads the added-contact scores for the week or month that holds reference and the one before
+     * it, so a past period can be shown next to its predecessor. reference must not be null. The
+     * best score still covers every stored action, including those after reference.
+     *
      * The class lock is held only while the task is created and started, not while it queries,
      * because that work runs later on a pool thread. THREAD_POOL_EXECUTOR lets the card loads run
      * side by side instead of queuing one after another on the serial executor.
      */
-    public synchronized static void getAddedNewContactsDataAsync(final Context context, final DateRange dateRange, final OnSingleRowSelectCallback<DataRepository> callback) {
+    public synchronized static void getAddedNewContactsDataAsync(final Context context, final DateRange dateRange, final DateTime reference, final OnSingleRowSelectCallback<DataRepository> callback) {
 
         new AsyncTask<Void, Void, DataRepository>() {
 
             @Override
             protected DataRepository doInBackground(Void... params) {
                 // Runs on a worker thread, so the database work stays off the main thread.
-                return getAddedNewContactsData(context, dateRange);
+                return getAddedNewContactsData(context, dateRange, reference);
             }
 
             @Override
@@ -65,15 +78,24 @@
     }
 
     /**
-     * Same flow as getAddedNewContactsDataAsync, producing the enrolment counts instead.
+     * Loads the enrolment scores for the current period and the one before it, reading the
+     * current time when this method is called.
      */
     public synchronized static void getEnrolmentsDataAsync(final Context context, final DateRange dateRange, final OnSingleRowSelectCallback<DataRepository> callback) {
+        getEnrolmentsDataAsync(context, dateRange, DateTime.now(), callback);
+    }
+
+    /**
+     * Same flow as getAddedNewContactsDataAsync with a reference, producing the enrolment counts
+     * instead. reference must not be null.
+     */
+    public synchronized static void getEnrolmentsDataAsync(final Context context, final DateRange dateRange, final DateTime reference, final OnSingleRowSelectCallback<DataRepository> callback) {
 
         new AsyncTask<Void, Void, DataRepository>() {
 
             @Override
             protected DataRepository doInBackground(Void... params) {
-                return getEnrolmentsData(context, dateRange);
+                return getEnrolmentsData(context, dateRange, reference);
             }
 
             @Override
@@ -85,15 +107,24 @@
     }
 
     /**
-     * Same flow as getAddedNewContactsDataAsync, producing the successful-invitation counts.
+     * Loads the successful-invitation scores for the current period and the one before it,
+     * reading the current time when this method is called.
      */
     public synchronized static void getInvitationsDataAsync(final Context context, final DateRange dateRange, final OnSingleRowSelectCallback<DataRepository> callback) {
+        getInvitationsDataAsync(context, dateRange, DateTime.now(), callback);
+    }
+
+    /**
+     * Same flow as getAddedNewContactsDataAsync with a reference, producing the
+     * successful-invitation counts. reference must not be null.
+     */
+    public synchronized static void getInvitationsDataAsync(final Context context, final DateRange dateRange, final DateTime reference, final OnSingleRowSelectCallback<DataRepository> callback) {
 
         new AsyncTask<Void, Void, DataRepository>() {
 
             @Override
             protected DataRepository doInBackground(Void... params) {
-                return getInvitationsData(context, dateRange);
+                return getInvitationsData(context, dateRange, reference);
             }
 
             @Override
@@ -105,15 +136,24 @@
     }
 
     /**
-     * Same flow as getAddedNewContactsDataAsync, producing the presentation-candidate counts.
+     * Loads the presentation-candidate scores for the current period and the one before it,
+     * reading the current time when this method is called.
      */
     public synchronized static void getPresentationsDataAsync(final Context context, final DateRange dateRange, final OnSingleRowSelectCallback<DataRepository> callback) {
+        getPresentationsDataAsync(context, dateRange, DateTime.now(), callback);
+    }
+
+    /**
+     * Same flow as getAddedNewContactsDataAsync with a reference, producing the
+     * presentation-candidate counts. reference must not be null.
+     */
+    public synchronized static void getPresentationsDataAsync(final Context context, final DateRange dateRange, final DateTime reference, final OnSingleRowSelectCallback<DataRepository> callback) {
 
         new AsyncTask<Void, Void, DataRepository>() {
 
             @Override
             protected DataRepository doInBackground(Void... params) {
-                return getPresentationsData(context, dateRange);
+                return getPresentationsData(context, dateRange, reference);
             }
 
             @Override
@@ -129,17 +169,18 @@
      * takes the default branch and returns a repository whose scores are all 0. dateRange must not
      * be null, since a switch on a null enum throws NullPointerException.
      */
-    private static DataRepository getInvitationsData(Context context, DateRange dateRange) {
+    private static DataRepository getInvitationsData(Context context, DateRange dateRange, DateTime reference) {
 
         DataRepository repository = new DataRepository();
 
         switch (dateRange) {
             case WEEK:
 
-                // lastWeek comes from the instant one week before now, so both windows use Week's
-                // own start and end bounds rather than hand-built dates.
-                Week thisWeek = Week.of(DateTime.now());
-                Week lastWeek = Week.of(DateTime.now().minusWeeks(1));
+                // lastWeek comes from the instant one week before reference, so both windows use
+                // Week's own start and end bounds rather than hand-built dates. Both derive from
+                // the one reference instant, so this week and last week are always adjacent.
+                Week thisWeek = Week.of(reference);
+                Week lastWeek = Week.of(reference.minusWeeks(1));
 
                 // Both bounds go in as epoch milliseconds, the same unit as earn_date, and the
                 // query includes both ends.
@@ -151,8 +192,8 @@
                         context,
                         lastWeek.getStartDateTime().getMillis(), lastWeek.getEndDateTime().getMillis()));
 
-                // The best score looks at every stored action, not just these two windows, and
-                // groups them by local week starting on Monday.
+                // The best score looks at every stored action, not just these two windows, even
+                // those after reference, and groups them by local week starting on Monday.
                 repository.setBestScore(getStatsBestScore(context, Stat.INVITATIONS, BEST_WEEKLY));
 
                 break;
@@ -160,8 +201,8 @@
 
                 // minusMonths(1) on a January instant lands in December of the year before, so
                 // lastMonth still covers the prior month.
-                Month thisMonth = Month.of(new DateTime());
-                Month lastMonth = Month.of(new DateTime().minusMonths(1));
+                Month thisMonth = Month.of(reference);
+                Month lastMonth = Month.of(reference.minusMonths(1));
 
                 repository.setThisScore(selectInvitationsCount(
                         context,
@@ -188,15 +229,15 @@
      * Same steps as getInvitationsData, but counting presentation candidates. An unlisted range
      * leaves every score at 0, and nothing is logged.
      */
-    private static DataRepository getPresentationsData(Context context, DateRange dateRange) {
+    private static DataRepository getPresentationsData(Context context, DateRange dateRange, DateTime reference) {
 
         DataRepository repository = new DataRepository();
 
         switch (dateRange) {
             case WEEK:
 
-                Week thisWeek = Week.of(DateTime.now());
-                Week lastWeek = Week.of(DateTime.now().minusWeeks(1));
+                Week thisWeek = Week.of(reference);
+                Week lastWeek = Week.of(reference.minusWeeks(1));
 
                 repository.setThisScore(selectPresentationsCount(
                         context,
@@ -211,8 +252,8 @@
                 break;
             case MONTH:
 
-                Month thisMonth = Month.of(DateTime.now());
-                Month lastMonth = Month.of(DateTime.now().minusMonths(1));
+                Month thisMonth = Month.of(reference);
+                Month lastMonth = Month.of(reference.minusMonths(1));
 
                 repository.setThisScore(selectPresentationsCount(
                         context,
@@ -235,15 +276,15 @@
      * Same steps for first-order enrolments. There is no default branch, so a DateRange other than
      * WEEK or MONTH matches no case and all scores stay 0.
      */
-    private static DataRepository getEnrolmentsData(Context context, DateRange dateRange) {
+    private static DataRepository getEnrolmentsData(Context context, DateRange dateRange, DateTime reference) {
 
         DataRepository repository = new DataRepository();
 
         switch (dateRange) {
             case WEEK:
 
-                Week thisWeek = Week.of(new DateTime());
-                Week lastWeek = Week.of(new DateTime().minusWeeks(1));
+                Week thisWeek = Week.of(reference);
+                Week lastWeek = Week.of(reference.minusWeeks(1));
 
                 repository.setThisScore(selectEnrolmentsCount(
                         context,
@@ -258,8 +299,8 @@
                 break;
             case MONTH:
 
-                Month thisMonth = Month.of(new DateTime());
-                Month lastMonth = Month.of(new DateTime().minusMonths(1));
+                Month thisMonth = Month.of(reference);
+                Month lastMonth = Month.of(reference.minusMonths(1));
 
                 repository.setThisScore(selectEnrolmentsCount(
                         context,
@@ -280,15 +321,15 @@
      * Same steps for newly added contacts. As in getEnrolmentsData, an unlisted range leaves all
      * three scores at 0.
      */
-    private static DataRepository getAddedNewContactsData(Context context, DateRange dateRange) {
+    private static DataRepository getAddedNewContactsData(Context context, DateRange dateRange, DateTime reference) {
 
         DataRepository repository = new DataRepository();
 
         switch (dateRange) {
             case WEEK:
 
-                Week thisWeek = Week.of(new DateTime());
-                Week lastWeek = Week.of(new DateTime().minusWeeks(1));
+                Week thisWeek = Week.of(reference);
+                Week lastWeek = Week.of(reference.minusWeeks(1));
 
                 repository.setThisScore(selectAddedNewContactsCount(
                         context,
@@ -303,8 +344,8 @@
                 break;
             case MONTH:
 
-                Month thisMonth = Month.of(new DateTime());
-                Month lastMonth = Month.of(new DateTime().minusMonths(1));
+                Month thisMonth = Month.of(reference);
+                Month lastMonth = Month.of(reference.minusMonths(1));
 
                 repository.setThisScore(selectAddedNewContactsCount(
                         context,
